Building a row for the logbookqueue table is only half supported today. The insert values for an entry contain just the four logbook fields. Every caller has to add the shared queue columns itself, and a forgotten column only surfaces when the database refuses the row. I want callers to be able to hand over their queue values with the logbook fields and get back one complete row ready to insert. If a mandatory column has no value, they should get an immediate error naming every such column. Existing calls and the table schema must keep working unchanged.

Right now prepareItem fills a ContentValues with logbookid, identifier, title and reason and returns it. The schema in DATABASE_CREATE asks for much more: besides _id there are sixteen shared queue columns, from yfcounter to drivername, and each is marked not null without a default. The comment on prepareItem admits that inserting its result alone breaks those constraints. So the method's output is never insertable as it stands, and the knowledge of what is still missing lives in a long SQL string and in whatever the caller remembers.

The cost shows up late. If a caller merges the values by hand and leaves out driverkey, nothing complains until SQLite evaluates the constraint. SQLite then reports one failing column, so a caller with three gaps finds them one after another. Worse, the plain insert method on Android's SQLiteDatabase catches the SQL exception, logs it and returns -1. A caller that ignores that return value loses a logbook entry without noticing. I would rather fail where the row is assembled, with all the gaps in one message.

I add prepareQueueItem, which takes the caller's queue values plus the same four logbook arguments. It copies the queue values into a new ContentValues, lays the result of prepareItem over them, and checks the merged row against a list of required columns. If anything is missing it throws an IllegalArgumentException; otherwise it returns the row. Reusing prepareItem means the mapping from arguments to logbook columns still exists in one place only.

Changing prepareItem itself is the obvious alternative, and I decide against it. A caller that already merges the queue columns afterwards relies on getting just those four keys, and a check inside prepareItem would reject every such call. Filling the gaps with defaults such as zero or an empty string is also tempting, but it would satisfy the constraints with invented data: an empty imei or a zero inserttime would be stored as though it were real. The caller knows these values and this class does not, so an error is the honest answer.

The required columns need a source. I could pull them out of DATABASE_CREATE by splitting the string on commas and looking for "not null", but that makes a small parser depend on the formatting of SQL text. A private array, REQUIRED_COLUMNS, is simpler to read. It repeats the names, so I note next to the schema that every not-null column is also named there. The sixteen shared names are written as literals matching the schema, while the four logbook names use the existing constants. The _id column stays out, because it is the autoincrement key and SQLite assigns it.

Take a concrete case. prepareItem(7, "A1", "Trip", "Private") gives four keys today, and it still does. If the caller has queue values for all shared columns except driverkey, merging by hand gives nineteen of the twenty required columns and the database rejects the insert. With the same inputs prepareQueueItem throws "No value for logbookqueue columns [driverkey]". Once driverkey is supplied, the result holds all twenty columns and can be passed straight to an insert.

A key that is present with a null value matters just as much as an absent one. With reason set to null, prepareItem puts the key reason with a null value, and a not-null column refuses that exactly as it refuses a missing one. The check therefore looks at get(column) == null rather than containsKey, which covers both situations. If driverkey is absent and reason is null in the same call, the message lists [driverkey, reason], in the order of the array. An empty string passes, because SQLite accepts it in a not-null text column and I have no ground to be stricter than the schema.

Precedence and ownership need a decision too. Should the queue values already contain a title, the explicit argument wins, because the logbook values are laid on top. The copy means the caller's own ContentValues is never altered, so it can be reused for another entry. An _id in the queue values is carried over untouched. A key that the table does not have at all is not checked here and would still fail in the database; that is a different mistake from a forgotten value, and I leave it alone.

The descriptive comments have to follow. The file header currently says the caller must merge the queue columns, and that the schema marks every column not null, which is not quite true for _id. I reword both statements. The schema text itself stays as it is, since existing databases are built from it. The migration to PnaTable only reads rows through getItem, which I do not touch, so it gets the same items as before.

Tests should pin down a complete row with all twenty values, a single absent shared column, a null reason reported together with an absent column in the right order, the explicit title winning over one in the queue values, and the caller's ContentValues being unchanged after the call. One more useful test creates an in-memory database from DATABASE_CREATE and inserts a row from prepareQueueItem, because that would catch the array and the schema drifting apart. These need a real ContentValues, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the logbookqueue table to objects and prepares the logbook-specific insert values.
  * getItem reads the four logbook columns and then lets BaseQueueTable.getItem fill the shared
- * queue columns from the same cursor. prepareItem returns only the four logbook columns, so the
- * caller must merge in the queue columns before inserting, because the schema marks every column
- * not null. toString puts the base class text first, followed by the logbook fields.
+ * queue columns from the same cursor. prepareItem returns only the four logbook columns, and
+ * prepareQueueItem merges them with the queue columns supplied by the caller. The schema marks
+ * every column except _id not null, so prepareQueueItem refuses a row that lacks one of them.
+ * toString puts the base class text first, followed by the logbook fields.
  */
 package de.belmeza.yellowfleetapp.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queued logbook entries.
@@ -23,7 +27,8 @@
     public static final String TABLE = "logbookqueue";
     /**
      * The first seventeen columns are the shared queue columns, and logbookid, identifier, title
-     * and reason follow them.
+     * and reason follow them. Every column marked not null here is also named in
+     * REQUIRED_COLUMNS.
      */
     public static final String DATABASE_CREATE = "create table if not exists logbookqueue (_id integer primary key autoincrement, yfcounter integer not null, imei text not null, inserttime integer not null, updatetime integer not null, status integer not null, statustext text not null, gpsqueued integer not null, gpsfix integer not null, gps text not null, uploads integer not null, uploaddata String not null, trycounter integer not null, retrycounter integer not null, retrytime integer not null, driverkey text not null, drivername text not null, logbookid integer not null, identifier text not null, title text not null, reason text not null );";
 
@@ -31,6 +36,17 @@
     public static final String COLUMN_IDENTIFIER = "identifier";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_REASON = "reason";
+
+    /**
+     * The not-null columns of DATABASE_CREATE in schema order. The _id column is left out because
+     * the database assigns it.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        "yfcounter", "imei", "inserttime", "updatetime", "status", "statustext",
+        "gpsqueued", "gpsfix", "gps", "uploads", "uploaddata", "trycounter",
+        "retrycounter", "retrytime", "driverkey", "drivername",
+        COLUMN_LOGBOOKID, COLUMN_IDENTIFIER, COLUMN_TITLE, COLUMN_REASON
+    };
 
     public int LogbookId;
     public String Identifier;
@@ -55,7 +71,7 @@
 
     /**
      * None of the queue bookkeeping columns are set here, so inserting these values alone breaks
-     * the not-null constraints.
+     * the not-null constraints. Use prepareQueueItem to get a complete row.
      */
     public static ContentValues prepareItem(int logbookId, String identifier, String title, String reason)
     {
@@ -67,6 +83,41 @@
         values.put(COLUMN_REASON, reason);
 
         return values;
+    }
+
+    /**
+     * Builds a complete row from the shared queue columns in queueValues and the logbook fields.
+     * The logbook arguments win over logbook columns in queueValues, which is not modified.
+     *
+     * @throws IllegalArgumentException if a not-null column is absent or null; the message names
+     * all of them
+     */
+    public static ContentValues prepareQueueItem(ContentValues queueValues, int logbookId, String identifier, String title, String reason)
+    {
+        ContentValues row = new ContentValues(queueValues);
+        row.putAll(prepareItem(logbookId, identifier, title, reason));
+
+        List<String> missing = findMissingColumns(row);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("No value for " + TABLE + " columns " + missing);
+        }
+
+        return row;
+    }
+
+    private static List<String> findMissingColumns(ContentValues row)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS)
+        {
+            // get returns null for an absent key as well as for a null value.
+            if (row.get(column) == null)
+            {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     @Override
